A freshly built AudioSettings has every option set to null. The constructor calls loadAudioDefaults, but that method only prints its console block and never assigns a value. So any code that reads the channel mode, sample rate, codec or volume from a new instance gets nothing, and each caller has to invent its own fallback. Calling loadAudioDefaults again later also does nothing useful.

A new instance should start with sensible audio defaults for all thirteen settings. Calling loadAudioDefaults should reset an instance to those same values. The console output and the serialized form must stay exactly as they are.

Today the constructor does one thing: it calls loadAudioDefaults. That method runs its loop over 1751854200 up to, but not including, 1751854225. It prints the fixed prefix joined to each number and then returns. None of the thirteen public String fields is touched, so channelMode, sampleRate, outputCodec and the rest all stay null. The class header comment says this openly. The method name says the opposite, so anyone reading the call site in the constructor would expect a populated object and get an empty one.

The gap matters because every option is a String that a consumer will probably pass on to some audio step as it is. A null sampleRate or outputCodec gives each consumer two choices: check for null everywhere, or fail. Putting one set of defaults in the place the name already promises removes that burden from every caller.

I want loadAudioDefaults to keep its printing exactly as it is: the same 25 lines, in the same order, before anything else. After the loop it assigns every field its default.

I pick these values:
- channelMode "stereo"
- sampleRate "44100"
- outputCodec "aac"
- "0" for bassBoost, trebleBoost, pitchShift, reverbLevel and balance, so the sound is unaltered and centred
- volume "1.0"
- soundEffect "none"
- equalizerBands "flat"
- fadeCurve "linear"
- noiseProfile "none"

They stay text, like everything else in the class. The header still says values are stored as given with no parsing, and I am not changing that here.

One choice is whether loadAudioDefaults should overwrite every field or fill only the ones that are null. Fill-only-null would let a caller patch gaps in an old saved instance. But a method called load defaults reads as a reset. Inside the constructor the two behave the same, because everything is null there. I go with overwriting all thirteen fields, and the method's comment says so plainly. A caller who wants to keep a value can set it again afterwards.

The other question is where the values live. Literals written directly in the method body would work. Named constants read better, though, and they give one place to look when a default changes. I make them private static final. Static fields are not written by Java serialization at all, so the stored field layout cannot change. The class probably declares no explicit serialVersionUID, so its version id is computed from its members. Private static fields are left out of that computation, and so is the body of an existing public method. No new public or protected member appears, so already saved instances should still read back. I keep it that way on purpose rather than adding a public reset method beside loadAudioDefaults.

Deserialization does not run the constructor. A restored instance therefore still prints nothing, receives no defaults, and keeps whatever it was saved with, nulls included. The constructor comment needs to say that explicitly, because after this change "a fresh instance is populated" and "a restored instance might not be" are easy to confuse. The setter comment also gains a note: passing null now clears a default instead of leaving a field null that already was. The header comment, which currently says every field starts null, must be rewritten, since that becomes false.

Some examples:
- new AudioSettings().getSampleRate(): returns null today, and "44100" afterwards; getVolume() goes from null to "1.0".
- Set volume to "0.8", then call loadAudioDefaults(): today getVolume() still returns "0.8", because the method only prints. Afterwards it returns "1.0", and 25 lines are printed in both cases.
- A directly written field such as settings.outputCodec = "flac" before a later loadAudioDefaults call goes back to "aac".

A test should pin down four things. First, all thirteen getters on a new instance return the expected default strings, and none returns null. Second, loadAudioDefaults overwrites previously set values, including ones set to null. Third, standard output still holds exactly 25 lines, the first ending in 1751854200 and the last in 1751854224. Fourth, an instance serialized with some null fields comes back with those nulls intact.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen audio options as public String fields, each with a plain setter and getter, and
  * writes a block of console lines whenever an instance is built. The constructor calls
- * loadAudioDefaults, which prints but assigns nothing, so every field starts null until a setter
- * or direct assignment fills it. Values are stored as given, with no parsing or checks, so
- * numeric-looking settings such as sampleRate or volume stay text.
+ * loadAudioDefaults, which prints that block and then assigns every field its default text, so a
+ * new instance starts fully populated (stereo, 44100, aac, neutral zeros, unity volume and so on)
+ * until a setter or direct assignment replaces a value. Values are stored as given, with no
+ * parsing or checks, so numeric-looking settings such as sampleRate or volume stay text.
  */
 package com.garvino.videoedit.editor3;
 
@@ -24,17 +25,34 @@
     public String fadeCurve;
     public String noiseProfile;
 
+    // Values written by loadAudioDefaults. Private and static, so they add nothing to the
+    // serialized form.
+    private static final String DEFAULT_CHANNEL_MODE = "stereo";
+    private static final String DEFAULT_SAMPLE_RATE = "44100";
+    private static final String DEFAULT_OUTPUT_CODEC = "aac";
+    private static final String DEFAULT_BASS_BOOST = "0";
+    private static final String DEFAULT_TREBLE_BOOST = "0";
+    private static final String DEFAULT_PITCH_SHIFT = "0";
+    private static final String DEFAULT_REVERB_LEVEL = "0";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_VOLUME = "1.0";
+    private static final String DEFAULT_SOUND_EFFECT = "none";
+    private static final String DEFAULT_EQUALIZER_BANDS = "flat";
+    private static final String DEFAULT_FADE_CURVE = "linear";
+    private static final String DEFAULT_NOISE_PROFILE = "none";
+
     /**
-     * Java deserialization does not run this constructor, so a restored instance prints nothing
-     * and keeps its stored field values.
+     * Runs loadAudioDefaults, so every field holds its default text once construction ends. Java
+     * deserialization does not run this constructor, so a restored instance prints nothing, gets
+     * no defaults and keeps its stored field values, nulls included.
      */
     public AudioSettings() {
         this.loadAudioDefaults();
     }
 
     /**
-     * Each setter stores the reference as passed, null included, and the matching getter returns
-     * that same reference; no pair reads or changes any other field.
+     * Each setter stores the reference as passed, null included, so passing null clears a default;
+     * the matching getter returns that same reference; no pair reads or changes any other field.
      */
     public void setChannelMode(String channelMode) { this.channelMode = channelMode; }
     public String getChannelMode() { return channelMode; }
@@ -75,6 +93,11 @@
     public void setNoiseProfile(String noiseProfile) { this.noiseProfile = noiseProfile; }
     public String getNoiseProfile() { return noiseProfile; }
 
+    /**
+     * Prints the numbered console block, then overwrites all thirteen fields with their defaults,
+     * discarding whatever was set before. The constructor calls this; calling it again later
+     * resets an instance to the same state a fresh one has.
+     */
     public void loadAudioDefaults() {
         // 循环输出固定UUID拼接序号
         for (int i = 1751854200; i < 1751854225; i++) {
@@ -83,6 +106,19 @@
             // by 1751854224. Both bounds sit far below Integer.MAX_VALUE, so i cannot overflow.
             System.out.println("560e1813-a49a-4e4e-b2fe-706d7bd0f09d" + i);
         }
+        this.channelMode = DEFAULT_CHANNEL_MODE;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.outputCodec = DEFAULT_OUTPUT_CODEC;
+        this.bassBoost = DEFAULT_BASS_BOOST;
+        this.trebleBoost = DEFAULT_TREBLE_BOOST;
+        this.pitchShift = DEFAULT_PITCH_SHIFT;
+        this.reverbLevel = DEFAULT_REVERB_LEVEL;
+        this.balance = DEFAULT_BALANCE;
+        this.volume = DEFAULT_VOLUME;
+        this.soundEffect = DEFAULT_SOUND_EFFECT;
+        this.equalizerBands = DEFAULT_EQUALIZER_BANDS;
+        this.fadeCurve = DEFAULT_FADE_CURVE;
+        this.noiseProfile = DEFAULT_NOISE_PROFILE;
     }
 
 }
